On ME storage screens that have no key type selection button, the warning-settings button is appended to the very end of the left toolbar. There it trails any extra buttons a terminal adds after its view settings, far from where the same button sits on other screens. It should stay with the view settings in that case too: after the key type selection button when one exists, otherwise right after the last setting toggle. Only when the toolbar has neither should it fall back to the normal add, so the button sits in a steady, predictable spot across terminals.

Today the constructor hook builds a WarningTypeSettingsButton and takes the vertical toolbar's button list through the two accessors. It then scans that list once for a KeyTypeSelectionButton. If one is found, the new button is inserted at the index after it. If not, insertAt stays -1 and the code falls back to ae2sn$addToLeftToolbar, which probably just appends to the same list. So the only anchor the placement knows is the key type selection button. Every other toolbar layout puts the settings button last, behind whatever else the screen has added.

That fallback is the weak spot. A storage screen that shows no key type selection button still has its sort, view and similar setting toggles. The warning settings belong with those, because they are another way of configuring what the screen shows. Ending up after unrelated action buttons makes the button drift around between terminals. A better fallback is to anchor on the last SettingToggleButton in the list. That class lives in the same AE2 widgets package as KeyTypeSelectionButton, so it needs only one more import.

I want the placement decision in its own small private static helper, ae2sn$findInsertIndex, that takes the button list and returns an index or -1. The injection body then only reads the index and picks between inserting and the normal add, and the search logic reads as a clear chain of preferences. Mixin merges private static methods into the target class without trouble, and the ae2sn$ prefix keeps it from clashing with anything on MEStorageScreen. I could have nested a second loop inline after the first, but the flag-and-break style would turn into awkward bookkeeping with two searches. Returning early from a helper is much plainer.

The first search stays exactly as it is: forward, first KeyTypeSelectionButton wins, return i + 1. The second search runs backwards and returns the index after the last SettingToggleButton. It has to be the last one so the settings button lands after the whole group of toggles rather than in the middle of it. When that last toggle is also the final element, the index equals buttons.size(). List.add at size is a legal append, so no special case is needed. An empty list falls through both loops to -1, and the normal toolbar add runs as before.

Two examples. With buttons [A, KeyTypeSelectionButton, C], the current code gives insertAt 2 and the list becomes [A, KeyTypeSelectionButton, settings, C]. The helper returns 2 from the first loop, so nothing changes there. With [S1, S2, X], where S1 and S2 are setting toggles and X is some other button, the current code leaves insertAt at -1 and appends, giving [S1, S2, X, settings]. The new code returns 2 from the backward loop and gives [S1, S2, settings, X]. The existing example comment only covers the first case and says that a missing key type button means the normal add. That is no longer the whole truth, so I'll extend it with the toggle case and the neither case. The file header promises placement "right after the key type selection button instead of at the end", and it needs the same correction.

Nothing else in the file has to change. The click handler, the cast through Object and the accessor calls stay as they are. Since KeyTypeSelectionButton is checked first, screens that have it keep today's layout exactly. If KeyTypeSelectionButton were itself a SettingToggleButton, the first loop would still catch it before the second ran. Whether it is one still has to be checked, but the ordering makes it harmless either way.

A test of the helper should pin down four cases on plain lists. A key type button anywhere returns the index after it, even when toggles follow it. Toggles alone return the index after the last toggle. A trailing toggle returns exactly the list size. A list with neither, including an empty one, returns -1.

@@ -2,13 +2,15 @@
  * Adds a warning-settings button to each AE2 ME storage screen once its constructor returns.
  * Clicking the button switches to a WarningTypeConfigScreen built around the current screen. The
  * button goes straight into the vertical toolbar's own button list, reached through both
- * accessors, so it can sit right after the key type selection button instead of at the end.
+ * accessors, so it can sit right after the key type selection button, or after the last setting
+ * toggle button when there is no key type selection button, instead of at the end.
  */
 package net.galtatec.ae2_storage_warnings.mixin.client;
 
 import appeng.client.gui.me.common.MEStorageScreen;
 import appeng.client.gui.style.ScreenStyle;
 import appeng.client.gui.widgets.KeyTypeSelectionButton;
+import appeng.client.gui.widgets.SettingToggleButton;
 import appeng.client.gui.widgets.VerticalButtonBar;
 import appeng.menu.me.common.MEStorageMenu;
 
@@ -43,22 +45,36 @@
                 btn -> self.switchToScreen(new WarningTypeConfigScreen<>(self)));
         VerticalButtonBar toolbar = ((AEBaseScreenAccessor) self).ae2sn$getVerticalToolbar();
         List<Button> buttons = ((VerticalButtonBarAccessor) toolbar).ae2sn$getButtons();
-        // Place the settings button right after the key type selection button, if present
-        int insertAt = -1;
-        for (int i = 0; i < buttons.size(); i++) {
-            if (buttons.get(i) instanceof KeyTypeSelectionButton) {
-                insertAt = i + 1;
-                break;
-            }
-        }
+        int insertAt = ae2sn$findInsertIndex(buttons);
 
         // For example, with buttons [A, KeyTypeSelectionButton, C], insertAt is 2 and the list
-        // becomes [A, KeyTypeSelectionButton, settings, C]. With no such button, insertAt stays -1
-        // and the normal toolbar add is used.
+        // becomes [A, KeyTypeSelectionButton, settings, C]. With buttons [S1, S2, X] where S1 and
+        // S2 are setting toggle buttons, insertAt is 2 and the list becomes [S1, S2, settings, X].
+        // With neither kind of button, insertAt is -1 and the normal toolbar add is used.
         if (insertAt >= 0) {
             buttons.add(insertAt, button);
         } else {
             ((AEBaseScreenAccessor) self).ae2sn$addToLeftToolbar(button);
         }
     }
+
+    /**
+     * Picks where the settings button goes in the toolbar list. The preferred spot is right after
+     * the key type selection button. Without one, the button goes right after the last setting
+     * toggle button, so it stays with the other view settings instead of trailing any extra
+     * buttons. Returns -1 when neither anchor exists.
+     */
+    private static int ae2sn$findInsertIndex(List<Button> buttons) {
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i) instanceof KeyTypeSelectionButton) {
+                return i + 1;
+            }
+        }
+        for (int i = buttons.size() - 1; i >= 0; i--) {
+            if (buttons.get(i) instanceof SettingToggleButton) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
